Every time a card in the history detail list is bound, it throws away its warehouse rows and inflates and binds new ones, even when the card already has enough of them. Scrolling through parts with several warehouses repeats that work constantly. The card's click also reports the position it had when it was last bound, so after the caller announces an inserted or removed item, a card that only moved reports the wrong part. Rebinding should reuse what a card already has, and a click should report where the card is now. What cards and rows display must stay the same.

The present bind treats a card as disposable below its top level. RecyclerView recycles the card view, but onBindViewHolder starts the warehouse section by calling removeAllViews on llWarehosueList and then, further down, inflates item_prepare_trade_list_history_detail_position once per entry of the position list. Each of those inflations is followed by a new MyChildViewHolder, whose constructor runs ButterKnife.bind over the fresh view. None of that survives until the next bind of the same card.

The cause is that nothing remembers the rows. MyChildViewHolder is a local variable in the loop, and the comment on the class says that it never takes part in recycling. The container is the only thing that refers to the rows, and it is emptied first so that rows from the previous part do not pile up. That emptying is correct for what it guards against, but it also discards views that differ from the wanted ones only in two texts.

The click has a related weakness. The listener is created during the bind and captures the final position parameter. RecyclerView does not rebind a card whose item merely shifted because something above it was inserted or removed, so the captured number can go out of date while the card is still on screen. The adapter works directly on the caller's list, and the activity that builds it passes its contentBeans together with a KufangCheckCallBack, so the reported number most likely ends up as an index into that same list.

I treat the two as one piece of work because they share a root: per-card things are built inside the bind when they belong to the life of the card. The rows should be created when a card first needs them and kept in its holder. The listener should be created once with the holder and ask for the position when it fires. The bind is then left with filling in values and deciding what is shown and what is clickable.

For the rows I give MyViewHolder an ordered list of the row holders it owns. Binding entry i uses row i if it exists and otherwise inflates one and appends it. Rows past the end of the current position list are hidden with GONE and not removed, so a later part with more warehouses finds them again. A hidden child takes no space in a LinearLayout, so a card with one visible row and two hidden ones is laid out as if only one were there.

An alternative is a spare pool shared by all cards, with surplus rows detached from one and attached to another. It would save a few inflations when a long part lands on a card that has only had short ones. It also means moving views between parents, which can go wrong if a container animates its layout changes, because a removed child may keep its parent until the animation ends. Keeping rows with their card avoids that question, and the number of inflations levels off once each card has met its longest part. Turning the section into a nested RecyclerView would be a much bigger intervention in the layout for little gain.

Take one card that is bound in turn to parts with three, one and two positions. Today that costs three, then one, then two inflations, six in total, with as many ButterKnife bindings. With rows kept on the card, the first bind inflates three, the second refills row 0 and hides rows 1 and 2, and the third refills rows 0 and 1, makes row 1 visible again and leaves row 2 hidden. That is three inflations, and the visible rows carry the same warehouse names and reserved amounts as before.

For the click, take five parts at positions 0 to 4, all with their arrow visible, and a caller that removes the entry at 1 and calls notifyItemRemoved(1). The card that was bound at 3 now sits at 2, but its listener still passes 3 to onitemclick, which is the part after the one touched. The card bound at 4 passes 4, which is past the end of a list of four entries. Asking the holder for getAdapterPosition at click time gives 2 and 3. The other two arguments stay 0 and 4.

getAdapterPosition can return NO_POSITION, for instance for a tap that arrives after notifyDataSetChanged and before the next layout. There is no meaningful part to report at that moment, so the click is dropped and a negative index never reaches the callback. One thing still has to be checked: if the list were wrapped in another adapter that adds header items, getAdapterPosition would count those too, whereas the bind parameter might not. The adapter is probably set on the RecyclerView directly, in which case the two agree whenever the list is settled.

It is tempting to attach the listener once and have it check the arrow itself, but I keep the existing decision in the bind. When the arrow is not visible the listener is set to null today, and a view without a listener does not play the click sound or report a handled click. A permanently attached listener that returns early would change that quietly. So the visible branch attaches the card's own listener and the else branch goes on clearing it.

Dropping removeAllViews from the bind needs one precaution. If the card layout itself declares children inside llWarehosueList, perhaps as a design-time preview, the present bind wipes them the first time. Without any clearing they would stay above the real rows for good. I therefore empty the container once when the holder is created, after which it holds only the tracked rows, in the same order as the list.

Since filling a row is now cheap, the totals and the rows can come from one walk over the position list, where today there are two walks with identical bounds. The sums are formed from the same getters in the same order, and a null list still leaves both at 0. A null list must also hide every row the card owns, so the hiding step sits outside the null check and starts at index 0 in that case. That matters because a recycled card may well arrive with rows from a part that had some.

The row inflation keeps its null parent on purpose. The row root's layout attributes are ignored today and addView supplies default parameters. Passing the container as parent would make those attributes count and could shift the look of every row, which nobody asks for here. The comments that describe rows being built on every bind, and the one on MyChildViewHolder about its limited role, become false and have to be reworded along with the code.

A test should bind one holder to position lists of three, one, null and two entries and check the number of visible rows and their texts after each step, along with the child count of the container, which must stay at three throughout. A second one should remove an item above a bound card through notifyItemRemoved, let the layout settle, click the card and expect the shifted position with 0 and 4. A third should rebind a card from a part with reserved stock to one with none and confirm that the callback is no longer reached.

@@ -2,9 +2,11 @@
  * Shows one card per part from a list of wait VOs. Each card displays part fields and a status
  * label. The label comes from comparing the sum of requested amounts with the sum of reserved
  * amounts over the part's position list. Each card also gets a list of warehouse rows inflated by
- * hand inside it. A card's click is passed to the KufangCheckCallBack only when its arrow is
- * visible, which means something has been reserved. The adapter keeps the caller's own list
- * object, so edits to that list appear after the caller notifies the adapter.
+ * hand inside it. The rows stay with the card when it is recycled and are refilled for the next
+ * part. A card's click is passed to the KufangCheckCallBack only when its arrow is visible, which
+ * means something has been reserved, and it carries the card's position at the time of the click.
+ * The adapter keeps the caller's own list object, so edits to that list appear after the caller
+ * notifies the adapter.
  */
 package com.solsaro.palmerp.ui.kufang.preparetrade;
 
@@ -24,6 +26,7 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.PrepareTradeListItemWaitVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.KufangCheckCallBack;
@@ -42,8 +45,8 @@
         data = res;
         this.context = context;
         this.kufangCheckCallBack=kufangCheckCallBack;
-        // The inflater is kept so that onBindViewHolder can build the warehouse rows without
-        // looking it up again on every bind.
+        // The inflater is kept so that a card that runs short of warehouse rows can build more
+        // without looking it up again.
         inflater = LayoutInflater.from(context);
     }
 
@@ -53,7 +56,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prepare_trade_list_history_detail, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Anything the card layout itself puts into the container is dropped once here, so that it
+        // only ever holds the rows tracked in warehouseRows.
+        holder.llWarehosueList.removeAllViews();
+        holder.cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card may have moved since it was bound, so its position is asked for now.
+                // There is none while the list waits for a new layout, and the click is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The callback also receives the fixed values 0 and 4.
+                    kufangCheckCallBack.onitemclick(position,0,4);
+                }
+            }
+        };
+        return holder;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +105,21 @@
         RelativeLayout llRootView;
         @BindView(R.id.rl_content_view)
         RelativeLayout rlContentView;
-    }
-
-    /**
-     * This holder never goes through RecyclerView recycling. It only binds a warehouse row that
-     * onBindViewHolder inflates and adds to a card.
+
+        /**
+         * The warehouse rows inflated for this card so far, in the order they have in
+         * llWarehosueList. Rows the current part does not need stay here, hidden.
+         */
+        final List<MyChildViewHolder> warehouseRows = new ArrayList<>();
+        /**
+         * Created once with the card. It is attached only while the arrow is visible.
+         */
+        View.OnClickListener cardClickListener;
+    }
+
+    /**
+     * This holder never goes through RecyclerView recycling. It binds one warehouse row of a card
+     * and is kept in that card's warehouseRows, so it is reused when the card is bound again.
      */
     static class MyChildViewHolder extends RecyclerView.ViewHolder {
         public MyChildViewHolder(View view) {
@@ -112,26 +141,28 @@
      * 设置RecyclerView中每个对象的显示效果
      */
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         PrepareTradeListItemWaitVO.Content content=data.get(position);
+        List<PrepareTradeListItemWaitVO.Content.PositionList> positions=content.getPositionList();
 
         holder.tvPartNum.setText(content.getPartNumber());
         holder.tvPartName.setText(content.getPartAliase());
         holder.tvPartBrand.setText(content.getBrandName());
         holder.tvCarName.setText(content.getSpec());
-        // A recycled card still holds the previous part's warehouse rows. They are removed first,
-        // otherwise the rows would pile up.
-        holder.llWarehosueList.removeAllViews();
         int count=0;
         int beihuoCount=0;
         // If the position list is null, both totals stay 0. The status check below then takes the
         // first branch with the arrow hidden.
-        if(content.getPositionList()!=null) {
-            for (int i = 0; i < content.getPositionList().size(); i++) {
-                count = count + content.getPositionList().get(i).getApplyReserveAmount();
-                beihuoCount = beihuoCount + content.getPositionList().get(i).getReserveAmount();
+        if(positions!=null) {
+            for (int i = 0; i < positions.size(); i++) {
+                PrepareTradeListItemWaitVO.Content.PositionList positionList=positions.get(i);
+                count = count + positionList.getApplyReserveAmount();
+                beihuoCount = beihuoCount + positionList.getReserveAmount();
+                bindWarehouseRow(holder, i, positionList);
             }
         }
+        // A recycled card may own more rows than this part needs. With a null list all are hidden.
+        hideWarehouseRowsFrom(holder, positions == null ? 0 : positions.size());
         // Example: requested 5 and reserved 5 gives label_yixiajia with the arrow shown. Reserved
         // 2 gives label_bufenxiajia with the arrow shown. Reserved 0 gives label_weixiajia with
         // the arrow hidden. Reserving more than requested also counts as the first case.
@@ -150,31 +181,44 @@
         // The card shows the requested total, while each warehouse row below shows its reserved
         // amount.
         holder.tvPartFactoryNum.setText("x" + count);
-        if (content.getPositionList() != null) {
-            for (int i = 0; i < content.getPositionList().size(); i++) {
-                // Inflated with a null parent, so the row root's layout_* attributes are ignored.
-                // addView then gives the row default LinearLayout parameters.
-                View v = inflater.inflate(R.layout.item_prepare_trade_list_history_detail_position, null);
-                MyChildViewHolder itemHolder = new MyChildViewHolder(v);
-                PrepareTradeListItemWaitVO.Content.PositionList positionList=content.getPositionList().get(i);
-                    itemHolder.tvWarehouseName.setText(positionList.getWarehouseName());
-                    itemHolder.tvPartFactoryNum.setText(String.valueOf(positionList.getReserveAmount()));
-                holder.llWarehosueList.addView(v);
-            }
-        }
         // The listener decision reads the visibility set above, so this step must come after the
         // label logic. The else branch removes any listener left on a recycled card.
         if(holder.ivRight.getVisibility()==View.VISIBLE) {
-            holder.rlContentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position from the time of binding, together with the fixed
-                    // values 0 and 4 that the callback receives.
-                    kufangCheckCallBack.onitemclick(position,0,4);
-                }
-            });
+            holder.rlContentView.setOnClickListener(holder.cardClickListener);
         }else{
             holder.rlContentView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows one position of the part in the card's warehouse row at the given index. A row is
+     * inflated only when the card does not own that many yet. The indexes must be bound from 0
+     * upwards, so that a missing row is always the next one to append.
+     */
+    private void bindWarehouseRow(MyViewHolder holder, int index, PrepareTradeListItemWaitVO.Content.PositionList positionList) {
+        MyChildViewHolder itemHolder;
+        if (index < holder.warehouseRows.size()) {
+            itemHolder = holder.warehouseRows.get(index);
+            // A part with a shorter position list may have left this row hidden.
+            itemHolder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            // Inflated with a null parent, so the row root's layout_* attributes are ignored.
+            // addView then gives the row default LinearLayout parameters.
+            View v = inflater.inflate(R.layout.item_prepare_trade_list_history_detail_position, null);
+            itemHolder = new MyChildViewHolder(v);
+            holder.warehouseRows.add(itemHolder);
+            holder.llWarehosueList.addView(v);
+        }
+        itemHolder.tvWarehouseName.setText(positionList.getWarehouseName());
+        itemHolder.tvPartFactoryNum.setText(String.valueOf(positionList.getReserveAmount()));
+    }
+
+    /**
+     * Hides the card's warehouse rows from the given index on. They stay in the card for reuse.
+     */
+    private void hideWarehouseRowsFrom(MyViewHolder holder, int firstUnused) {
+        for (int i = firstUnused; i < holder.warehouseRows.size(); i++) {
+            holder.warehouseRows.get(i).itemView.setVisibility(View.GONE);
         }
     }
 
